The update flow downloads the installer again every time the user confirms the dialog, even when a complete copy for that version is already in the temp folder. It never checks that the downloaded file is actually a readable package of the advertised version before sending the user to the installer, so a truncated download ends in a confusing failure. Tapping the button twice starts two downloads into the same file. Old installers also pile up after each update. The flow should reuse a good local copy, refuse a broken one, avoid parallel downloads and clean up outdated installers.

Today `checkVersion` reads the installed version code, asks the server for the latest one and, if the server's number is higher, shows a dialog. Its confirm button calls `downLoadApk`. That builds a file name from the app name, the target version code and ".apk", sets up the notification channel, clears `mDownloadedApk` and starts an OkGo download into `Utils.INSTANCE.getTempFilePath()`. When `onSuccess` fires, the body is taken as the installer, the notification switches to its completed state and `setInstallPermission` leads on to `inStall`. `onError` only cancels the notification and shows a toast.

Several gaps follow from this. Nothing looks at the disk before downloading. If the user downloaded version 13 yesterday and cancelled the install prompt, the next launch detects version 13 again, and confirming downloads the whole file again to the same path. Nothing checks the result either. `onSuccess` trusts whatever file OkGo reports. A connection that closes early, or a server that returns an error page with a 200 status, still produces a file. The user is then sent to the system installer with it and gets a generic parse error there.

A third gap is concurrency. Nothing stops a second `downLoadApk` call while the first is still running. The dialog goes away after one tap, but `updateVersion` runs every time the main activity is created, probably from its `onCreate`. A rotation or a re-entry during a long download can show the dialog again, and a second confirm then starts a second request writing the same file name. The last gap is that files named after older version codes are never deleted, so every past update leaves its installer in the temp folder.

I want one check that answers whether a given file is a usable installer for a given version. `PackageManager.getPackageArchiveInfo(path, 0)` is the natural tool. It returns null when the archive cannot be parsed, which is what a truncated zip looks like, and otherwise it returns a `PackageInfo` whose `versionCode` I can compare with the server's. I also reject files that do not exist, are not regular files or are empty. That check lives in a small private helper, and the same helper is used both before downloading and after downloading, so both paths follow one rule.

Before downloading, the target file is built from the same name as today and checked. If it passes, I set `mDownloadedApk` to it and go straight to `setInstallPermission`, skipping the network and the progress notification. Because `mDownloadedApk` is set, `onActivityResult` can still install this copy after the user comes back from the unknown-sources settings screen. If the file exists but fails the check, I delete it first so the new download does not start from a broken leftover.

After downloading, `onSuccess` runs the same check. On failure it deletes the file, cancels the progress notification, shows a short toast and returns, and it never calls `updateNotification(100, true)`. That last part matters: the completed notification builds a pending intent from `generateInstallIntent` with `mDownloadedApk`, and on failure that field stays null. On success the flow is the same as today, except that the file is read once into a local and reused. `onError` now also deletes the target file, because a partial file left there would otherwise be found, and rejected, on the next attempt.

For concurrency I use a static `sDownloading` flag rather than a check on OkGo's tag. The class already keeps its state in static fields (`sActivity`, `mDownloadedApk`), and OkGo delivers callbacks on the main thread, which is also where the dialog's click handler runs. So a plain boolean set just before `execute` and cleared at the top of `onSuccess` and right after `super.onError` in `onError` is enough. A second confirm while the flag is set shows a toast and returns. I do not cancel the running download and restart it, because that would throw away progress for no gain.

One could instead rely on OkGo skipping a file that already exists, or on comparing the file size with a content length from the server. The callback API the file uses has no such switch, and the bean offers no size or checksum that I can rely on. The parse-and-version check needs nothing from the server beyond the version code it already sends, so I prefer it.

For cleanup, `checkVersion` already has the installed version code right after the early return for zero, so that is where I purge. A new helper lists the temp directory. For each entry that starts with the app name, ends with the ".apk" suffix and has something in between, it parses the middle as an int and deletes the file if that number is less than or equal to the current version code. Anything whose middle part is not a number is skipped, so unrelated files in the shared temp folder are left alone. Installers for newer versions are kept on purpose, since those are exactly what the reuse path wants to find. I pull ".apk" into a constant so the name built in `downLoadApk` and the name parsed during cleanup cannot drift apart.

Edge cases. `getTempFilePath()` comes from elsewhere and may be nullable. `new File(String, String)` accepts a null parent, but `new File(String)` does not, so the purge helper returns early on null, and it also returns early when `listFiles()` returns null for a missing directory. A name that is exactly the app name plus ".apk", with no code between, fails the length test before any substring is taken. Failed deletes are only logged through `LogUtils.e`, matching how the class already reports the version-check error, because a file that cannot be removed should not break the update.

Two examples. Suppose the installed code is 12, the server reports 13, and the temp folder holds a complete installer for 13 plus one for 11. Today the user confirms, the whole file downloads again, and the 11 file stays. With the change, `checkVersion` deletes the 11 file because 11 is less than or equal to 12, keeps the 13 file, and on confirm `isValidApk` parses the 13 file, sees version code 13 and installs it with no network request.

Now suppose the download of 13 stops halfway but OkGo still reports success. Today `onSuccess` marks the notification complete and opens the installer on a broken file. With the change, `getPackageArchiveInfo` returns null, the file is deleted, the notification is cancelled and the user sees "安装包校验失败，请稍后重试". The next confirm downloads cleanly, because nothing is left behind.

What a caller notices: `updateVersion` and `onActivityResult` keep their signatures and still behave the same in the normal path. The visible differences are that a valid cached installer is used without a download or a progress notification, that two new toasts can appear, and that older installers in the temp folder are removed on launch.

A test should pin down that `isValidApk` rejects a missing file, an empty file, a truncated archive and a well-formed archive with a different version code, and accepts a matching one. The purge helper should delete files at or below the current code, keep higher ones and ignore non-numeric names. A second `downLoadApk` call while the flag is set must not start a request. Finally, `onSuccess` with an invalid body must leave `mDownloadedApk` null and must never post the completed notification.

@@ -39,6 +39,8 @@
     private static Activity sActivity;
     private static final int PERMISSION_INSTALL = 3333;
     private static File mDownloadedApk;
+    private static final String APK_SUFFIX = ".apk";
+    private static boolean sDownloading;
 
     public static void updateVersion(Activity activity) {
         sActivity = activity;
@@ -58,12 +60,39 @@
     }
 
     /**
+     * 清理不高于当前版本的旧安装包
+     */
+    private static void purgeOutdatedApks(Context context, int currentVersionCode) {
+        String dirPath = Utils.INSTANCE.getTempFilePath();
+        if (dirPath == null) return;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return;
+        String prefix = context.getString(R.string.app_name);
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(APK_SUFFIX)
+                    || name.length() <= prefix.length() + APK_SUFFIX.length()) {
+                continue;
+            }
+            String code = name.substring(prefix.length(), name.length() - APK_SUFFIX.length());
+            try {
+                if (Integer.parseInt(code) <= currentVersionCode) {
+                    deleteQuietly(file);
+                }
+            } catch (NumberFormatException ignored) {
+                //不是本工具下载的安装包,跳过
+            }
+        }
+    }
+
+    /**
      * 检查更新
      */
     @SuppressLint("CheckResult")
     private static void checkVersion(Context context) {
         int versionCode = getAppVersionCode(context);
         if (versionCode == 0) return;
+        purgeOutdatedApks(context, versionCode);
         RestClient.getInstance().Api().updateVersion()
                 .compose(RxSchedulers.io_main())
                 .subscribe(updateVersionBean -> {
@@ -91,23 +120,49 @@
      * @param updateVersionBean
      */
     private static void downLoadApk(Context context, UpdateVersionBean updateVersionBean) {
-        String fileName = context.getString(R.string.app_name) + updateVersionBean.getVersionCode() + ".apk";
+        if (sDownloading) {
+            ToastUtils.showShort("新版本正在下载中，请稍候");
+            return;
+        }
+        String fileName = context.getString(R.string.app_name) + updateVersionBean.getVersionCode() + APK_SUFFIX;
+        File targetApk = new File(Utils.INSTANCE.getTempFilePath(), fileName);
+        if (isValidApk(context, targetApk, updateVersionBean.getVersionCode())) {
+            //本地已有完整的安装包,无需重复下载,直接安装
+            mDownloadedApk = targetApk;
+            setInstallPermission(context, targetApk);
+            return;
+        }
+        //残缺或版本不符的安装包,先删除再重新下载
+        deleteQuietly(targetApk);
         setChannel();
         mDownloadedApk = null;
+        sDownloading = true;
         OkGo.<File>get(updateVersionBean.getVersionDownurl())
                 .tag("updateVersion")
                 .execute(new FileCallback(Utils.INSTANCE.getTempFilePath(), fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        sDownloading = false;
+                        File apk = response.body();
+                        if (!isValidApk(context, apk, updateVersionBean.getVersionCode())) {
+                            //下载的安装包无法解析或版本不符,删除并提示
+                            deleteQuietly(apk);
+                            NotificationManagerCompat.from(AppContext.getContext()).cancel(NOTIFICATION_ID);
+                            ToastUtils.showShort("安装包校验失败，请稍后重试");
+                            return;
+                        }
                         //下载成功,更新通知栏提示,跳转安装界面
-                        mDownloadedApk = response.body();
+                        mDownloadedApk = apk;
                         updateNotification(100, true);
-                        setInstallPermission(context, response.body());
+                        setInstallPermission(context, apk);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        sDownloading = false;
+                        //删除下载失败留下的残缺文件
+                        deleteQuietly(targetApk);
                         NotificationManagerCompat.from(AppContext.getContext()).cancel(NOTIFICATION_ID);
                         ToastUtils.showShort("");
                     }
@@ -117,6 +172,21 @@
                         updateNotification((int) (progress.fraction * 100), false);
                     }
                 });
+    }
+
+    /**
+     * 校验安装包是否完整且版本号与服务端一致
+     */
+    private static boolean isValidApk(Context context, File file, int expectedVersionCode) {
+        if (file == null || !file.isFile() || file.length() == 0) return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && info.versionCode == expectedVersionCode;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e("delete apk failed: " + file.getAbsolutePath());
+        }
     }
 
     //安装权限
